Code that hands an event to `onChange` cannot tell whether the upload progress in it was saved. A missing storage, a session result without a voucher and a part with a code other than 200 all pass without a sign, exactly like a successful write. A caller that wants to know whether an upload can be resumed later has nothing to go on.

Let a caller optionally learn, for the session, create and part steps, whether the write was made and, if not, which of these causes applied. Calls that do not ask must behave as they do today.

`onChange` returns nothing, and its storage writes leave no trace for the code that called it. In the session step, `value.voucher ?: return` leaves the function when the voucher is missing, and `storage?.updateSessionVoucher(...)` does nothing when `storage` is null. A caller sees the same quiet return in both cases, and also when the voucher really was written.

The other two writing steps have the same gap. `storage?.updateUploadId(taskId, uploadId)` is skipped without a sign when there is no storage. For a part result, the write happens only on code 200, and even then `storage?.updatePartInfos(...)` may turn out to be a no-op. These are reasonable decisions, because an upload can run without being resumable. What is missing is a way to find out which decision was taken.

I want an optional callback, `onPersist`, as the last parameter of `onChange`, with null as its default. Existing calls that pass an event, a manager and a task id then compile as before and follow the same path. Changing the return type is the obvious alternative, but then every branch of the `when` needs a result, including steps that never write anything, and the early returns for a null value need one too. A callback only has to speak in the three places where a write is at stake.

A plain Boolean is too thin for its argument. With no storage, every step goes unsaved until someone configures one, while a failed part may simply be sent again. So I use a small enum, `StepPersistResult`, with `SAVED`, `NO_STORAGE`, `NO_VOUCHER` and `PART_FAILED`. I do not pass the event id along, since the caller supplied the event itself and can capture it in the lambda.

To decide between `SAVED` and `NO_STORAGE` I do the write inside `storage?.let { store -> ... }` and let the elvis operator supply the null case. Calling the write as now and comparing `storage` with null afterwards would read the property twice, and the second read could disagree with the first if the property is reassigned in between. With `let`, the object that is checked is the object that receives the write. Since `let` is inline, the storage calls may still suspend inside it, and their arguments are still evaluated only when storage exists.

Take a session result whose voucher is null while storage is set. Under the present lines the function returns and the caller learns nothing. Under the new lines it still returns without writing, but `onPersist` receives `NO_VOUCHER` first. If the voucher is present and storage is null, nothing is written either way, and the callback now gets `NO_STORAGE`.

For a part result with code 200 and storage set, `updatePartInfos` gets the same five arguments as today, including the fallbacks of `0L` for `totalBytes` and 0 for `attempts`, and then the callback gets `SAVED`. With code 500 no part info is stored today and none is stored afterwards; the new `else` branch passes `PART_FAILED`. `reportUploadPart` follows in both cases, because it sits after the whole `if`.

`SAVED` needs a careful definition. The create step writes its upload id without looking at the response code in the lines around the write, so a response with an error code can still lead to `SAVED`. The value therefore means that the storage call was made and returned, not that the server accepted the step, and the enum's comment says so. If a storage method throws, the exception leaves `onChange` as it does now and the callback is not reached. The same holds when `value.task?.updatedAt!!` fails on a part with code 200, since that line comes before the write.

The callback runs right after the decision about the write. In the part step this is before the report, so an exception thrown by the callback would prevent that report. I prefer to document this rather than catch the exception, because swallowing a caller's error would hide a bug in the caller. I also leave events with a null value or an unexpected type without a callback: they hold no progress of the expected kind, and the function's documentation states that they trigger no call. The opening comment of the file gets a sentence about the new option as well.

Tests should cover each result once: a voucher with and without storage, a missing voucher, a created upload id with and without storage, and parts with code 200 and with another code. They should check that the callback fires exactly once per such event and that a null value or a wrongly typed one triggers none. A further case should omit the callback and confirm that the storage and report calls are the same as with it.

@@ -3,7 +3,8 @@
  * the step through UploadEventReporter, or both, and for TRY_NEXT_TASK it hands control back to
  * tryNextTask. Each branch returns early when the event value is null and silently skips a value
  * of an unexpected type. Every storage write is skipped when storage is null, while the report
- * calls still run.
+ * calls still run. A caller that passes onPersist is told what became of the write in each of the
+ * steps that save progress.
  */
 package com.zentezo.component.quasafen.upload.common
 
@@ -12,14 +13,46 @@
 import com.zentezo.component.quasafen.upload.model.UploadResponse
 import upload.report.UploadEventReporter
 
-internal suspend fun UploadManager.onChange(event: PassEvent, manager: UploadManager, taskId: String) {
+/** What became of the storage write that belongs to a step handled by [onChange]. */
+internal enum class StepPersistResult {
+    /** The storage call was made and returned; this says nothing about the step's own code. */
+    SAVED,
+    /** There was progress to save, but no storage is set. */
+    NO_STORAGE,
+    /** The session result has no voucher, so nothing was written. */
+    NO_VOUCHER,
+    /** The part result has a code other than 200, so its part info was not written. */
+    PART_FAILED
+}
+
+/**
+ * Handles one [event] of the task [taskId].
+ *
+ * [onPersist] is called once for each session, create or part result, right after its write was
+ * made or skipped. It is not called for other steps, nor for a null value or one of an unexpected
+ * type. An exception it throws leaves this function, and in the part step also prevents the report.
+ */
+internal suspend fun UploadManager.onChange(
+    event: PassEvent,
+    manager: UploadManager,
+    taskId: String,
+    onPersist: ((StepPersistResult) -> Unit)? = null
+) {
     when (event.eventId) {
         PassEvent.EventId.APPLY_SESSION -> {
             val value = event.value ?: return
             if (value is UploadTask) {
                 // A session result without a voucher is not persisted at all.
-                val voucher = value.voucher ?: return
-                storage?.updateSessionVoucher(taskId, voucher, value.tag)
+                val voucher = value.voucher
+                if (voucher == null) {
+                    onPersist?.invoke(StepPersistResult.NO_VOUCHER)
+                    return
+                }
+                val result = storage?.let { store ->
+                    store.updateSessionVoucher(taskId, voucher, value.tag)
+                    StepPersistResult.SAVED
+                } ?: StepPersistResult.NO_STORAGE
+                onPersist?.invoke(result)
             }
         }
         PassEvent.EventId.CREATE_MULTIPART -> {
@@ -38,7 +71,11 @@
                     value.code,
                     value.errMsg
                 )
-                storage?.updateUploadId(taskId, uploadId)
+                val result = storage?.let { store ->
+                    store.updateUploadId(taskId, uploadId)
+                    StepPersistResult.SAVED
+                } ?: StepPersistResult.NO_STORAGE
+                onPersist?.invoke(result)
             }
         }
         PassEvent.EventId.UPLOAD_MULTIPART -> {
@@ -52,13 +89,19 @@
                     // time 1500 give a cost of 500.
                     val cost =
                         System.currentTimeMillis() - value.task?.updatedAt!! // 切片上传耗时
-                    storage?.updatePartInfos(
-                        taskId,
-                        chunkQueue,
-                        value.task?.totalBytes ?: 0L,
-                        cost,
-                        value.task?.attempts ?: 0
-                    )
+                    val result = storage?.let { store ->
+                        store.updatePartInfos(
+                            taskId,
+                            chunkQueue,
+                            value.task?.totalBytes ?: 0L,
+                            cost,
+                            value.task?.attempts ?: 0
+                        )
+                        StepPersistResult.SAVED
+                    } ?: StepPersistResult.NO_STORAGE
+                    onPersist?.invoke(result)
+                } else {
+                    onPersist?.invoke(StepPersistResult.PART_FAILED)
                 }
                 // Runs for every part result, failed or not, whereas part info is persisted only
                 // on code 200.
